The red packet record check covers only one situation: a card for activity 7 and a log answer with a single entry. A record screen that shows just the first entry, or a summary request that always carries 7, would still pass. Please cover a card for a different activity whose log answer holds several red packets, checking that every amount, the total and the requested activity are right. The existing check must keep everything it verifies today, and the steps from home page to record screen should not be written out twice.

The present test seeds a home page with one card whose params hold an activity_id of 7, seeds a summary with an opened_amount of 18.80 and a log answer with one entry of 6.60元, then taps the card and waits for both texts on the record screen. At the end it checks that the last getOpenedRedPacketSummary request carries "7" under patientId. That proves the path works once, for one set of values.

The weakness is in how little those values can tell apart. With a single log entry, a screen that binds only the first element looks exactly like one that binds the whole list. With only activity 7 ever used, a request built from a constant 7 looks exactly like one built from the card's params. I have no sign that the screen is wrong in either way; the point is that this test could not notice if it were.

So I want a second case whose values all differ from the first: activity 42, a total of 7.35, and two entries of 2.10元 and 5.25元. The total is the sum of the two amounts, which keeps the data believable, and no expected text is contained in another. That matters because I don't want a match on one amount to stand in for another, whichever way find compares text. I leave a person's name out of the new titles, since nothing is asserted on them.

Adding the second entry to the existing seed would be shorter, but it would lose the plain single-entry case and would still leave 7 as the only activity. A separate test keeps the two situations apart, and its name says what failed. Writing it as a full copy would repeat the card JSON with its doubled escaping and the whole walk from login to the tap. That escaping is the part of this code easiest to get wrong, so it should exist in one place.

I therefore split the shared work into two helpers. seedHomeCard takes the activity id and writes it into params; openRecordFromHomeCard logs in, waits for the card, taps it and returns the started RedpocketRecordAct. The summary and log answers stay in each test, next to the assertions that depend on them. A single helper taking the id and both JSON answers would also work, but it would hide the seeded amounts behind an argument list. The order stays as it is now: everything is seeded before logIn.

Take the two inputs in turn. For seedHomeCard(7) the params string becomes {"activity_id":7}, the same as the literal in use today, and the existing assertions on 6.60元, 18.80 and "7" stand unaltered. For seedHomeCard(42) it becomes {"activity_id":42}, and the summary request is expected to carry "42". A request fixed at 7 passes the first test and fails the second. A screen showing only the first entry finds 2.10元 but never 5.25元, so the wait for the second amount fails.

Both tests share the backend seeds, so I have to consider leftovers. Each test seeds getHome, the summary and the logs itself before logging in, so neither relies on the other having run or on the order. The request check could in principle read an earlier test's request, but it comes after the wait for 7.35, and that text can only come from this test's summary answer. By then the latest summary request should be the one this screen sent. Logging in twice within one class is probably fine, as each test makes its own logIn call, but running both tests together is what confirms it.

Two comments need to follow the change. The file header says the screen shows the total and a single entry, which is no longer the whole story, and the comment on params ties the check to the number 7. What the tests should pin down is that every seeded amount appears, the total matches the summary, and the id on the card is the id requested. I leave the titles and times unasserted, because the present assertions say nothing about how the screen presents them.

@@ -2,7 +2,8 @@
  * Checks that a home card banner whose action is openedRedPacketLogs opens the red packet record
  * screen with the card's params. The getHome answer is built from the default seed file with one
  * card banner added, so the rest of the home page matches the other tests. The summary and log
- * answers are seeded so the record screen can show both the total and a single entry.
+ * answers are seeded per test, so the record screen can show the total with one entry or several,
+ * and each test gives its card an activity_id of its own.
  */
 package com.obmevio.bailuyiguan;
 
@@ -41,27 +42,25 @@
         TestBackend.stop();
     }
 
-    @Test
-    public void theHomeCardOpensTheOpenedRedPackets() throws Exception {
+    /** Seeds the home page with one card whose params carry the given activity_id. */
+    private static void seedHomeCard(int activityId) throws Exception {
         // Only the getHome entry of the seed file is read and changed, so all other home data
         // stays as seeded.
         JsonObject home = JsonParser.parseString(Files.readString(TestBackend.SEED.toPath())).getAsJsonObject().getAsJsonObject("getHome");
-        // params is a JSON string inside the JSON, hence the doubled escaping; its activity_id of
-        // 7 is what the summary request is later checked for.
+        // params is a JSON string inside the JSON, hence the doubled escaping; its activity_id is
+        // what the summary request is later checked for.
         home.getAsJsonObject("data").add("card_banners", JsonParser.parseString("[{\"img\":\"\",\"url\":\"\","
-                + "\"card_banner_conf\":{\"action\":\"openedRedPacketLogs\",\"params\":\"{\\\"activity_id\\\":7}\"}}]"));
+                + "\"card_banner_conf\":{\"action\":\"openedRedPacketLogs\",\"params\":\"{\\\"activity_id\\\":" + activityId + "}\"}}]"));
         TestBackend.seed("getHome", home.toString());
+    }
+
+    @Test
+    public void theHomeCardOpensTheOpenedRedPackets() throws Exception {
+        seedHomeCard(7);
         TestBackend.seed("getOpenedRedPacketSummary", "{\"red_packet_summary\":{\"opened_num\":3,\"opened_amount\":\"18.80\"}}");
         TestBackend.seed("getOpenedRedPacketLogs", "{\"red_packet_logs\":[{\"title\":\"李华 领取了红包\","
                 + "\"red_packet_amount_str\":\"6.60元\",\"opened_at\":\"2026-12-01 09:00\"}]}");
-        MainActivity main = TestSession.logIn();
-        View homeTab = TestSession.tab(main, R.id.rb_home, HomeFrag.class);
-        RecyclerView cards = homeTab.findViewById(R.id.rv_home_gallery);
-        // Cards bind asynchronously, and the first child is the single banner seeded above.
-        assertTrue(TestApp.waitFor(() -> cards.getChildCount() > 0));
-        TestApp.tap(cards.getChildAt(0));
-
-        RedpocketRecordAct record = TestApp.start(TestApp.nextStarted(main), RedpocketRecordAct.class);
+        RedpocketRecordAct record = openRecordFromHomeCard();
         // find searches the whole window for a view showing the text; 6.60元 comes from the log
         // list and 18.80 from the summary.
         assertTrue(TestApp.waitFor(() -> find(record.getWindow().getDecorView(), "6.60元") != null));
@@ -69,4 +68,30 @@
         // The card's activity_id of 7 reaches the summary request under the key patientId.
         assertEquals("7", lastRequest("getOpenedRedPacketSummary").get("patientId").getAsString());
     }
+
+    @Test
+    public void theRecordListsEveryOpenedRedPacket() throws Exception {
+        // Activity, amounts and total all differ from the test above, so none can be a fixed value.
+        seedHomeCard(42);
+        TestBackend.seed("getOpenedRedPacketSummary", "{\"red_packet_summary\":{\"opened_num\":2,\"opened_amount\":\"7.35\"}}");
+        TestBackend.seed("getOpenedRedPacketLogs", "{\"red_packet_logs\":["
+                + "{\"title\":\"领取了红包\",\"red_packet_amount_str\":\"2.10元\",\"opened_at\":\"2026-12-02 09:00\"},"
+                + "{\"title\":\"领取了红包\",\"red_packet_amount_str\":\"5.25元\",\"opened_at\":\"2026-12-01 09:00\"}]}");
+        RedpocketRecordAct record = openRecordFromHomeCard();
+        assertTrue(TestApp.waitFor(() -> find(record.getWindow().getDecorView(), "2.10元") != null));
+        assertTrue(TestApp.waitFor(() -> find(record.getWindow().getDecorView(), "5.25元") != null));
+        assertTrue(TestApp.waitFor(() -> find(record.getWindow().getDecorView(), "7.35") != null));
+        assertEquals("42", lastRequest("getOpenedRedPacketSummary").get("patientId").getAsString());
+    }
+
+    /** Logs in, taps the seeded home card and starts the record screen it opens. */
+    private static RedpocketRecordAct openRecordFromHomeCard() throws Exception {
+        MainActivity main = TestSession.logIn();
+        View homeTab = TestSession.tab(main, R.id.rb_home, HomeFrag.class);
+        RecyclerView cards = homeTab.findViewById(R.id.rv_home_gallery);
+        // Cards bind asynchronously, and the first child is the single banner from seedHomeCard.
+        assertTrue(TestApp.waitFor(() -> cards.getChildCount() > 0));
+        TestApp.tap(cards.getChildAt(0));
+        return TestApp.start(TestApp.nextStarted(main), RedpocketRecordAct.class);
+    }
 }
